Each tab of the control screen keeps its own scroll position, and nothing can bring a tab's list back to its first row. On long lists of teens, getting back to the top means swiping all the way up by hand. The hosting screen should be able to ask a tab to return smoothly to the top, for example when the user taps the tab that is already selected. The jump should stay short even when the list is scrolled far down.

The fragment builds its RecyclerView in onCreateView as a local variable, hands it a ControleGaAdapter and a LinearLayoutManager, and then lets go of it. Its only public hook for the parent besides newInstance is atualizarLista, which the parent control fragment calls to refresh each tab through notifyDataSetChanged. Because nothing outside onCreateView holds the RecyclerView, the parent cannot steer a tab's scroll position. The list always stays where the user last left it.

The simplest route is to keep the RecyclerView in a field and add a public method that scrolls it to position 0. The parent already holds the pager fragments, and that is how it calls atualizarLista, so it can call the new method the same way. I could also reach the list through getView() and findViewById on each call. But a field matches how adapter is already kept, and it avoids looking up the view each time. The method must follow the same rule as atualizarLista and do nothing before onCreateView has run. I also clear the field in onDestroyView. Otherwise, once ViewPager tears down an off-screen tab's view, a later call would scroll a RecyclerView that is no longer on screen.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow. So when the layout manager is a LinearLayoutManager and its first visible position is past a small threshold, I first jump instantly with scrollToPosition to that threshold row, then smooth-scroll the rest of the way. I read the layout manager back with getLayoutManager and an instanceof check rather than storing a second field. That way the code in onCreateView that sets it up stays as it is, and any other layout manager still gets the plain smooth scroll. I set the threshold to 10 rows as a private constant.

For example, with the first visible row at 40, the new method first jumps so that row 10 is showing, then animates the short distance back to row 0. With the first visible row at 5, which is not greater than 10, it skips the jump and smooth-scrolls from row 5 directly. Today there is no way to trigger either. Before onCreateView, or after onDestroyView, the field is null, and the call simply returns.

Nothing that callers use today changes. newInstance, atualizarLista and notificarMudanca behave as before, and scrolling does not count as an unsaved change, so notificarMudanca is not involved. A test should check three things: a call before the view exists is harmless, a call after onDestroyView is harmless, and from a deep position the list ends with its first visible item at 0.

@@ -30,10 +30,17 @@
 
     private static final String TEENS_TAB_INDEX = "TEENS_TAB_INDEX";
 
+    /**
+     * Beyond this many rows from the top, rolarParaInicio jumps first so the smooth scroll stays short.
+     */
+    private static final int LIMITE_ROLAGEM_SUAVE = 10;
+
     @Inject
     ControleGAPresenter presenter;
 
     ControleGaAdapter adapter;
+
+    RecyclerView recyclerView;
 
     /**
      * The index goes into the arguments rather than a field, so it survives when the system
@@ -52,7 +59,7 @@
         ((ControleGAView) getParentFragment()).getControleGaComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_controle_ga, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.lista_Ga);
+        recyclerView = view.findViewById(R.id.lista_Ga);
 
         recyclerView.setHasFixedSize(true);
 
@@ -77,6 +84,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, e.g. when the user taps the tab that is already
+     * selected. The RecyclerView is null outside onCreateView/onDestroyView, so a call then does nothing.
+     */
+    public void rolarParaInicio() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > LIMITE_ROLAGEM_SUAVE) {
+            recyclerView.scrollToPosition(LIMITE_ROLAGEM_SUAVE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     @Override
     public void notificarMudanca() {
         // true flags an unsaved change; a detached fragment has a null activity, which fails the
